Setting up the storage root creates a whole set of working folders, but only the video, shot image, asset, faceu and filter paths can be read back afterwards. The temp, download, specail, subs, ttf, theme, mv, ae, transition, music, draft, anim, thumbnail and compress folders, and the chosen root itself, cannot be asked for, so other code has to rebuild those paths by hand and can drift from the real layout. Every folder created there should be available from StorageUtils the way the video folder is. Folder names on disk and all existing paths must stay as they are.

The setup routine walks through a long run of near-identical blocks. Each one, apart from the shotImages block, builds a File from rootDir and a literal name, passes it to ensureDirectory, and then calls toString on it. For videos, asset, faceu and filter the result lands in a static field. For the others the statement is a bare file.toString() whose value goes nowhere. The folder exists on disk, the path has just been computed, and the class forgets it straight away.

Fourteen distinct folders are affected: temp, download, specail, subs, ttf, theme, mv, ae, transition, music, draft, anim, thumbnail and compress. The root is in a halfway state: rootDir is assigned from path.toString() and then used to build the children, but nothing public hands it out. So code that wants to write into the draft folder, say, has to know both the root that was picked and the literal name used here.

That matters because the root is not a constant. The program calls initRootDir with a context and a file from its own startup helper, so the location depends on what is passed in, and a null root falls back to an app-specific folder. A second copy of that decision elsewhere is easy to get wrong, and it goes wrong quietly: the caller simply writes into a different directory. The class that makes the choice is the one that should answer the question.

The smallest fix would be to put an assignment in front of each bare toString call and add the accessors. That works, but it leaves the structure that let this happen. Three statements per folder, all but the shotImages ones reusing one local variable called file, make a dropped result hard to notice, and the block for download even calls toString twice. I prefer to fold the three statements into one private helper that returns the path, so every folder becomes a single assignment and a missing field stands out.

Another option is one public lookup that takes a folder name, or an enum of folders. The class already has a plain convention, though: a private static String per folder and a static getter beside it, as with getFaceuDir and getFilterDir. A lookup by string would push the literal names back onto callers, which is the coupling I want to remove, and an enum would leave two styles side by side. Fourteen new fields and fifteen short getters are repetitive, but they match what is there and they fail at compile time when misspelled.

The helper takes a File parent and a name, not a String root. That lets the shotImages folder use it too, since its parent is the File returned by getExternalFilesDir for the DCIM type and not the root. It also keeps that call on the same File constructor as today, so if the platform returns null for that parent the outcome is what it is now. For the other folders I pass path directly. rootDir is path.toString(), so building the child from either gives the same pathname.

Take a root of /storage/app/ve. Today the temp block builds new File("/storage/app/ve", "temp/"), creates it, evaluates toString to /storage/app/ve/temp, and discards it; no accessor returns that value. With the new code the same File is built, ensureDirectory runs on it, and the string is kept in tempDir, so getTempDir() returns /storage/app/ve/temp. File drops the trailing slash, so the result has the same shape as the video path, /storage/app/ve/videos, which is unchanged.

The specail folder is the odd case, because it is set up twice: once after download and again after subs. Both blocks use the same literal, so the second only repeats ensureDirectory on a folder that was handled a moment earlier. With that root, both produce /storage/app/ve/specail. I keep the first and let the second go; the set of folders on disk is the same, and specailDir is assigned once.

The spelling of that name deserves a deliberate decision. The literal is a directory name on users' devices, and files may already sit in it, so it has to stay exactly as it is. I give the field and the getter the same spelling so that the accessor and the folder it points at are plainly the same thing. A corrected spelling in the method alone would only make somebody wonder whether there are two folders.

The order of creation stays as it is: videos first, then shotImages, temp, asset and so on down to compress. Nothing in these lines suggests that order is significant, but there is no reason to disturb it. The short heading comments above each block, such as the one naming the ttf path, can go, since a line assigning ttfDir from "ttf/" says the same. The comment explaining why shotImages lives outside the root carries real information and remains.

The new getters behave like the existing ones before setup. They return a static field that starts out null, so a caller asking for the music folder too early gets null, just as it does for the video folder. The comment at the top of the setup routine says that when external storage is unavailable the static paths keep their previous values, and since the new fields are only assigned further down in that same routine, the statement covers them without rewording. I do not want the getters to create folders or throw, because that would make them differ from their neighbours.

Setup can also run more than once with different roots. Each run reassigns every field, so after moving from /storage/app/ve to /storage/app/other, the draft path reads /storage/app/other/draft, in step with the video path. The shot image path keeps following the app's own DCIM folder. Nothing new is cached beyond these fields, so there is no stale value to worry about after a successful run.

Existing callers are unaffected. The recording activity asks for a photo path through newPhotoPath, and the startup helper calls initRootDir; neither signature changes, and the directories recorded for shot images, assets, faceu, filters and videos are computed from the same parents and names. The only thing a caller would notice is that more paths can be asked for. Any code elsewhere that assembles these paths by hand probably exists, and it could move to the new accessors later, but it keeps working meanwhile because the layout does not move.

A test should initialise with a temporary root and check that each accessor returns the root joined with its expected folder name, and that the directory exists. It is worth writing the expected names out literally, including specail, so that tidying a name by accident fails the test. A second case should initialise again with another root and confirm that all root-based paths follow it while the shot image path does not. Comparing the existing accessors against their known values in the same test guards the part that must not change.

@@ -28,6 +28,20 @@
     private static String faceuDir;
     private static String filterDir;
     private static String assetDir;
+    private static String tempDir;
+    private static String downloadDir;
+    private static String specailDir;
+    private static String subsDir;
+    private static String ttfDir;
+    private static String themeDir;
+    private static String mvDir;
+    private static String aeDir;
+    private static String transitionDir;
+    private static String musicDir;
+    private static String draftDir;
+    private static String animDir;
+    private static String thumbnailDir;
+    private static String compressDir;
 
     public static void ensureDirectory(File path) {
         updateNoMedia(path, false);
@@ -82,6 +96,26 @@
         return assetDir;
     }
 
+    public static String getRootDir() {
+        return rootDir;
+    }
+
+    public static String getDownloadDir() {
+        return downloadDir;
+    }
+
+    public static String getMusicDir() {
+        return musicDir;
+    }
+
+    public static String getTtfDir() {
+        return ttfDir;
+    }
+
+    public static String getThemeDir() {
+        return themeDir;
+    }
+
 
     public static String buildTimestampFileName(String prefix, String extension) {
         // The name pattern is prefix_yyyyMMdd_kkmmss.extension in local time, where kk is the hour
@@ -98,6 +132,30 @@
 
     public static String getFilterDir() {
         return filterDir;
+    }
+
+    public static String getSpecailDir() {
+        return specailDir;
+    }
+
+    public static String getSubsDir() {
+        return subsDir;
+    }
+
+    public static String getMvDir() {
+        return mvDir;
+    }
+
+    public static String getAeDir() {
+        return aeDir;
+    }
+
+    public static String getTransitionDir() {
+        return transitionDir;
+    }
+
+    public static String getAnimDir() {
+        return animDir;
     }
 
     public static String newImagePath() {
@@ -142,6 +200,22 @@
     }
     final public static String getVideoDir() {
         return videoDir;
+    }
+
+    public static String getTempDir() {
+        return tempDir;
+    }
+
+    public static String getDraftDir() {
+        return draftDir;
+    }
+
+    public static String getThumbnailDir() {
+        return thumbnailDir;
+    }
+
+    public static String getCompressDir() {
+        return compressDir;
     }
 
     @SuppressLint("NewApi")
@@ -171,6 +245,16 @@
         initDirectories(context, rootPath);
     }
 
+    /**
+     * Runs ensureDirectory on the named folder under parent and returns its path, which the caller
+     * keeps in the matching static field.
+     */
+    private static String createDirectory(File parent, String name) {
+        File dir = new File(parent, name);
+        ensureDirectory(dir);
+        return dir.toString();
+    }
+
     private static void initDirectories(Context context, File path) {
         // getExternalFilesDir returns null when external storage is unavailable. In that case
         // nothing is created, and the static paths keep their previous values, which are null on
@@ -179,92 +263,31 @@
             return;
         ensureDirectory(path);
         rootDir = path.toString();
-        // ROOT video path
-        File file = new File(rootDir, "videos/");
-        ensureDirectory(file);
-        videoDir = file.toString();
+        videoDir = createDirectory(path, "videos/");
 
         // shotImages sits under the app's external DCIM files folder rather than under rootDir, so
         // it does not move with a custom root.
-        File shotImageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "shotImages/");
-        ensureDirectory(shotImageDir);
-        shotImagesDir = shotImageDir.toString();
-        //ROOT Temp path
-        file = new File(rootDir, "temp/");
-        ensureDirectory(file);
-        file.toString();
-        // ROOT asset path
-        file = new File(rootDir, "asset/");
-        ensureDirectory(file);
-        assetDir = file.toString();
-        // ROOT download path
-        file = new File(rootDir, "download/");
-        ensureDirectory(file);
-        file.toString();
-        file.toString();
-        // ROOT specail path
-        file = new File(rootDir, "specail/");
-        ensureDirectory(file);
-        file.toString();
-        //ROOT subs path
-        file = new File(rootDir, "subs/");
-        ensureDirectory(file);
-        file.toString();
-        // ROOT speciail path
-        file = new File(rootDir, "specail/");
-        ensureDirectory(file);
-        file.toString();
-        // ROOT ttf path
-        file = new File(rootDir, "ttf/");
-        ensureDirectory(file);
-        file.toString();
-
-        // ROOT theme path
-        file = new File(rootDir, "theme/");
-        ensureDirectory(file);
-        file.toString();
-        // ROOT  faceu
-        file = new File(rootDir, "faceu/");
-        ensureDirectory(file);
-        faceuDir = file.toString();
-
-        // ROOT mv
-        file = new File(rootDir, "mv/");
-        ensureDirectory(file);
-        file.toString();
-        //ROOT ae
-        file = new File(rootDir, "ae/");
-        ensureDirectory(file);
-        file.toString();
-        //ROOT filter
-        file = new File(rootDir, "filter/");
-        ensureDirectory(file);
-        filterDir = file.toString();
-        // ROOT transition
-        file = new File(rootDir, "transition/");
-        ensureDirectory(file);
-        file.toString();
-        // ROOT music
-        file = new File(rootDir, "music/");
-        ensureDirectory(file);
-        file.toString();
-        //ROOT draft/
-        file = new File(rootDir, "draft/");
-        ensureDirectory(file);
-        file.toString();
-        //ROOT anim/
-        file = new File(rootDir, "anim/");
-        ensureDirectory(file);
-        file.toString();
-        //ROOT thumbnail/
-        file = new File(rootDir, "thumbnail/");
-        ensureDirectory(file);
-        file.toString();
-
-        // ROOT compress
-        file = new File(rootDir, "compress/");
-        ensureDirectory(file);
-        file.toString();
+        shotImagesDir = createDirectory(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "shotImages/");
+        tempDir = createDirectory(path, "temp/");
+        assetDir = createDirectory(path, "asset/");
+        downloadDir = createDirectory(path, "download/");
+        specailDir = createDirectory(path, "specail/");
+        subsDir = createDirectory(path, "subs/");
+        ttfDir = createDirectory(path, "ttf/");
+
+        themeDir = createDirectory(path, "theme/");
+        faceuDir = createDirectory(path, "faceu/");
+
+        mvDir = createDirectory(path, "mv/");
+        aeDir = createDirectory(path, "ae/");
+        filterDir = createDirectory(path, "filter/");
+        transitionDir = createDirectory(path, "transition/");
+        musicDir = createDirectory(path, "music/");
+        draftDir = createDirectory(path, "draft/");
+        animDir = createDirectory(path, "anim/");
+        thumbnailDir = createDirectory(path, "thumbnail/");
+
+        compressDir = createDirectory(path, "compress/");
 
     }
 
